When a session-track row layout falls out of step with its binding, the bind step stops at the first child view it cannot find and reports only that one. A layout missing several of the nine expected views therefore has to be fixed one failure at a time, each needing a new build and run before the next missing view shows up. Binding should name every missing child in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations still hold.

Today bind works through a labelled block named missingId. Before each lookup it stores the child's id in a local variable, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The in-code comment states the consequence plainly: if checkmark is found but end is not, only end is reported and every later lookup is skipped.

That early exit is the gap. Its whole job is to tell someone why a layout and its binding disagree. A layout edited in several places at once, with renamed or removed ids, will fail once for each missing view. The developer fixes one, rebuilds, and meets the next. All the information needed to name every missing view is available in one pass over the nine ids.

I want bind to run all nine lookups unconditionally. The labelled block cannot express that, because its only purpose is to jump past the remaining lookups. I will drop it and put the nine lookups one after another, each passing its R.id constant straight to findChildViewById. The shared id variable then has no purpose, because nothing needs to remember which lookup ran last. After the lookups, a small private helper named addIfMissing takes a list, the root view, a looked-up view and its id, and appends the resource name when the view is null. Calling it nine times in the same order as the lookups keeps the reported order identical to the lookup order. The helper still gets the name with rootView.getResources().getResourceName, as the current error path does.

I considered keeping the labelled block and adding a second pass that only runs on failure. That would duplicate all nine lookups and their ids, which is worse than replacing the structure once. I also considered building the message inside the helper through a StringBuilder. Keeping the names in a list separates collecting from formatting. It also lets me branch on the count, which matters for the next point.

The message for a single missing view must not change. Someone may match on it, and it is the most common case. So when the list holds exactly one name, bind throws the same NullPointerException with "Missing required view with ID: ".concat(name), as now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". I join them with a plain loop over a StringBuilder rather than String.join, so the change does not rely on a newer platform level than the file needs today. The exception type stays NullPointerException in every case.

For example, take a root where end and tag are both missing and the other seven are present. Today the block breaks at end with id equal to R.id.end, tag is never looked up, and the message is "Missing required view with ID: " plus the resource name of R.id.end. With the change, all nine lookups run, the list holds the names for R.id.end and then R.id.tag, and the message is "Missing required views with IDs: " followed by those two names joined with ", ". With only end missing, both versions produce the same single-view message.

The success path keeps its position and behaviour. When the list is empty, bind builds the binding with the same cast of rootView to RelativeLayout and the same argument order. A root that is not a RelativeLayout still throws ClassCastException there, and only when every child was found. A root that lacks some children still fails with NullPointerException first, as today. The comment above the return stays accurate.

Two side effects change. Lookups after a failure now run, which should be harmless because findChildViewById is a read-only search. getResourceName now runs once per missing view instead of once. Both only affect the failure path. A returned binding still never holds a null child, because the constructor is reached only when the list is empty.

Other parts of the file have to follow. The class comment says bind throws naming the first child it cannot find, which becomes false, so I will reword it to say every missing child is named, in lookup order. The comments inside bind that describe the labelled block and the shared id go away with the block, and a short comment at the top of bind explains that every lookup runs. The file needs java.util.ArrayList and java.util.List imported. The inflate overloads and getRoot are untouched.

A test should inflate, or hand-build, a RelativeLayout missing a single child and assert the exact single-view message. It should also build one missing two non-adjacent children, such as end and tag, and assert the plural prefix with both names in lookup order. A third case with all nine children present should confirm that every field is non-null and that getRoot returns the same object passed to bind.

@@ -2,9 +2,9 @@
  * Wraps one inflated session-track row and exposes nine of its child views as final fields, so
  * callers can reach them without repeating view lookups. Callers either go through an inflate
  * overload, which always ends in bind, or hand an already inflated view straight to bind. bind
- * looks the children up in a fixed order and throws a NullPointerException naming the first one it
- * cannot find, so a returned binding never holds a null child field. The root view must be a
- * RelativeLayout, or the cast at the end of bind fails.
+ * looks the children up in a fixed order and, if any are absent, throws a NullPointerException
+ * naming every missing one in that order, so a returned binding never holds a null child field.
+ * The root view must be a RelativeLayout, or the cast at the end of bind fails.
  */
 package com.prirero.android.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirero.sisii16.R;
 
@@ -83,73 +86,55 @@
     }
 
     public static RowSessionTrack2Binding bind(View rootView) {
-        // Each lookup stores its id first so a missing view can be named in the exception.
-        int id;
-        // Any failed lookup breaks out of this labelled block to the shared error path, which
-        // skips all later lookups. For example, if checkmark is found but end is not, the block is
-        // left with id equal to R.id.end and only that view is reported.
-        missingId: {
-            id = R.id.checkmark;
-            ImageView checkmark = ViewFinder.findChildViewById(rootView, id);
-            if (checkmark == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after an earlier one fails, so that all missing views can be
+        // named in one exception.
+        ImageView checkmark = ViewFinder.findChildViewById(rootView, R.id.checkmark);
+        TextView end = ViewFinder.findChildViewById(rootView, R.id.end);
+        LinearLayout layoutHours = ViewFinder.findChildViewById(rootView, R.id.layout_hours);
+        View separator = ViewFinder.findChildViewById(rootView, R.id.separator);
+        View sideBar = ViewFinder.findChildViewById(rootView, R.id.side_bar);
+        TextView start = ViewFinder.findChildViewById(rootView, R.id.start);
+        TextView subtitle = ViewFinder.findChildViewById(rootView, R.id.subtitle);
+        TextView tag = ViewFinder.findChildViewById(rootView, R.id.tag);
+        TextView title = ViewFinder.findChildViewById(rootView, R.id.title);
 
-            id = R.id.end;
-            TextView end = ViewFinder.findChildViewById(rootView, id);
-            if (end == null) {
-                break missingId;
-            }
+        // Resource names of the views that were not found, in the same order as the lookups.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, checkmark, R.id.checkmark);
+        addIfMissing(missingIds, rootView, end, R.id.end);
+        addIfMissing(missingIds, rootView, layoutHours, R.id.layout_hours);
+        addIfMissing(missingIds, rootView, separator, R.id.separator);
+        addIfMissing(missingIds, rootView, sideBar, R.id.side_bar);
+        addIfMissing(missingIds, rootView, start, R.id.start);
+        addIfMissing(missingIds, rootView, subtitle, R.id.subtitle);
+        addIfMissing(missingIds, rootView, tag, R.id.tag);
+        addIfMissing(missingIds, rootView, title, R.id.title);
 
-            id = R.id.layout_hours;
-            LinearLayout layoutHours = ViewFinder.findChildViewById(rootView, id);
-            if (layoutHours == null) {
-                break missingId;
-            }
-
-            id = R.id.separator;
-            View separator = ViewFinder.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
-            }
-
-            id = R.id.side_bar;
-            View sideBar = ViewFinder.findChildViewById(rootView, id);
-            if (sideBar == null) {
-                break missingId;
-            }
-
-            id = R.id.start;
-            TextView start = ViewFinder.findChildViewById(rootView, id);
-            if (start == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = ViewFinder.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tag;
-            TextView tag = ViewFinder.findChildViewById(rootView, id);
-            if (tag == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
+        if (missingIds.isEmpty()) {
             // Reached only after all nine lookups succeed; a root that is not a RelativeLayout
             // throws ClassCastException here.
             return new RowSessionTrack2Binding((RelativeLayout) rootView, checkmark, end,
                     layoutHours, separator, sideBar, start, subtitle, tag, title);
         }
-        // Turns the numeric id left by the failed lookup into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the single-view wording; several are listed comma-separated.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    private static void addIfMissing(List<String> missingIds, View rootView, View view, int id) {
+        // Turns the numeric id of a failed lookup into its resource name for the message.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
